When a click listener is built with the wrong references, the crash on tap says little. A bad cast names two classes but not the click kind or the argument at fault, the null checks reuse labels like "this$0" across kinds, and a fuel list that is too short gives a bare index error. An unknown kind is silently treated as the secure-payment confirmation. Make these failures say which kind and which reference is wrong, what was expected and what arrived. Keep the exception types for the existing failures, and make an unknown kind fail clearly. Correct callers must see no difference.

The listener takes three plain Object references and an integer kind, and each branch of the click handler casts those references to the types its behaviour needs. The compiler cannot help a creator who swaps two arguments or passes the wrong kind, so the only feedback is whatever the branch throws when the user taps. The quality of that failure is therefore a real part of what this class offers.

Today that feedback is thin. A failed cast such as the one to EditText in case 0 gives the runtime's standard ClassCastException text, which names the two classes and nothing else. It does not say that the listener is running as kind 0, nor that the first constructor argument is the bad one. The stack trace points at the click, not at the code that built the listener, so the message has to carry that information.

The null checks are not much better. They go through Intrinsics.checkNotNullParameter with labels such as "$submit", "$state" or "this$0". The last of these appears in cases 1, 2, 3 and in the default branch, standing for a different object each time. Someone reading it has to map the label back to a branch, and then back to a constructor position, before knowing which creator to look at.

The default label is the part that worries me most. It holds the secure-payment confirmation for a virtual card, so any kind outside 0 to 3 ends up there. A mistyped kind with unrelated references fails on the cast to Dialog, which suggests a wrong argument when the real mistake is the kind. With references that happen to fit, it opens a card dialog that nobody asked for. That behaviour should have its own label, and the default should refuse.

The binder for the virtual card dialog passes 4, the search helper passes 0 and the list holder passes 3, so giving the card branch the label 4 leaves those creators where they are. The gas station dialog set-up, written in Kotlin, also builds this listener. It probably passes 1 or 2, and that still has to be checked, because a value outside the five kinds now fails where it used to reach the card branch.

For the casts I want one small generic helper that takes the reference, the expected class and the constructor field name. If the value is non-null and not an instance, it throws ClassCastException with the kind, a short name for that kind, the field, the expected type and the actual type. A null passes through, as it does with an ordinary cast. A second helper builds on it for references the branch cannot do without, and throws NullPointerException when the value is null.

The split between the two follows what the branches already tolerate. The edit text in case 0, the dialogs in cases 1, 2 and 4 and the item listener in case 3 have no null check today, so they use the tolerant helper. Everything that goes through Intrinsics uses the strict one. That keeps a listener with a null dialog working exactly as before, which matters because cases 1 and 4 explicitly test the dialog before dismissing it.

Take kind 0 with a TextView as the first reference. The present cast fails with a message that a TextView cannot be cast to EditText, and leaves the reader to find the rest. With the helper the message reads "Click kind 0 (search field): firstRef must be of type android.widget.EditText but is android.widget.TextView". If the submit callback is null instead, the message says that secondRef must be of type kotlin.jvm.functions.Function0 but is null.

Case 2 has a further failure of its own. It reads element 1 of the fuel list, so a list with a single entry ends in an IndexOutOfBoundsException whose text gives at most an index and a size. I check the size before the first read and throw the same exception type, saying that secondRef must hold at least two entries but holds 1. The check sits after requirePresenter is called, so a missing presenter is still the first thing to surface.

I considered falling back to the first entry, or just closing the dialog, when the list is short. Either would hide the mistake: the first would load details for an entry the user may not have chosen, and the second would make the tap look broken with no trace. A clear exception is the honest result here, and it keeps the failure the same for anything further up that might catch it.

Another option is to check everything in the constructor, which would put the creator directly in the stack trace. I decide against it because it moves the failure from the tap to the moment the screen is built, so a page that opens today would stop opening. Naming the kind and the field gives most of the same benefit without changing when things fail.

There is one small difference in ordering. At present a branch performs all three casts first and the null checks afterwards, whereas the new code settles each reference in turn. If the second reference is null and the third has the wrong type, the NullPointerException now wins over the ClassCastException. Both are creator errors that crash the tap either way, and the first message is precise, so I accept that.

On the typing side, passing Function0.class or List.class yields the raw type, which converts to Function0<Unit> or List<FuelSelectionModel> with an unchecked warning. The present raw casts have the same weakness, so nothing is lost. Element types remain unchecked, and I do not try to inspect them. The Intrinsics import has no use left once the checks move into the helper, and the class comment needs to describe the new messages and the refused kinds.

A test should build the listener with a wrong type for one reference and assert both the exception class and that the message contains the kind and field name. It should cover a null required reference, a one-entry fuel list, and kind 5, which must throw IllegalStateException instead of touching the card presenter. It should also confirm that a null edit text with kind 0 still runs the submit callback, since that is the easiest tolerance to lose by accident.

@@ -2,10 +2,12 @@
  * A click is routed to one of five behaviours chosen by kind, using three untyped references whose
  * types depend on that kind. The behaviours are: clearing a search field, asking about a loyalty
  * card bonus before pump selection, loading the chosen fuel station's details, showing a list
- * dialog for a view holder, and confirming a virtual card secure-payment change. The casts in each
- * branch must match what the creator passed, or a ClassCastException is thrown. The Kotlin null
- * checks throw on the references they name. Case 1 and the default case dismiss the given dialog
- * before building a new one with MessageDialogBuilder.
+ * dialog for a view holder, and confirming a virtual card secure-payment change. The types in each
+ * branch must match what the creator passed. A reference of the wrong type throws a
+ * ClassCastException, and a null where the branch needs a value throws a NullPointerException; both
+ * messages name the kind, the reference and the expected type. A kind outside the five throws an
+ * IllegalStateException. Cases 1 and 4 dismiss the given dialog before building a new one with
+ * MessageDialogBuilder.
  */
 package app.clicks;
 
@@ -32,7 +34,6 @@
 import dialogs.MessageDialogBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import garlerio.DialogResultHandler;
 import garlerio.DorteZaViewHolder;
 import virtualcard.details.callbacks.DisableCardAction;
@@ -67,11 +68,10 @@
         Object obj4 = this.firstRef;
         switch (i) {
             case 0:
-                EditText editText = (EditText) obj4;
-                Function0<Unit> function0 = (Function0) obj3;
-                FragmentNavigator fragmentNavigator = (FragmentNavigator) obj2;
-                Intrinsics.checkNotNullParameter(function0, "$submit");
-                Intrinsics.checkNotNullParameter(fragmentNavigator, "$this_startSearch");
+                EditText editText = optionalRef(obj4, EditText.class, "firstRef");
+                Function0<Unit> function0 = requiredRef(obj3, Function0.class, "secondRef");
+                FragmentNavigator fragmentNavigator =
+                        requiredRef(obj2, FragmentNavigator.class, "thirdRef");
                 if (editText != null) {
                     obj = editText.getText();
                 } else {
@@ -97,11 +97,10 @@
                     return;
                 }
             case 1:
-                Dialog dialog = (Dialog) obj4;
-                ChoicePumpFragment choicePumpFragment = (ChoicePumpFragment) obj3;
-                CardAction cardAction = (CardAction) obj2;
-                Intrinsics.checkNotNullParameter(choicePumpFragment, "this$0");
-                Intrinsics.checkNotNullParameter(cardAction, "$state");
+                Dialog dialog = optionalRef(obj4, Dialog.class, "firstRef");
+                ChoicePumpFragment choicePumpFragment =
+                        requiredRef(obj3, ChoicePumpFragment.class, "secondRef");
+                CardAction cardAction = requiredRef(obj2, CardAction.class, "thirdRef");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -121,15 +120,18 @@
                 callback.show(choicePumpFragment.requireActivity());
                 return;
             case 2:
-                MapGasStationsFragment mapGasStationsFragment = (MapGasStationsFragment) obj4;
-                List<FuelSelectionModel> list = (List) obj3;
-                AlertDialog alertDialog = (AlertDialog) obj2;
-                Intrinsics.checkNotNullParameter(mapGasStationsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$list");
+                MapGasStationsFragment mapGasStationsFragment =
+                        requiredRef(obj4, MapGasStationsFragment.class, "firstRef");
+                List<FuelSelectionModel> list = requiredRef(obj3, List.class, "secondRef");
+                AlertDialog alertDialog = optionalRef(obj2, AlertDialog.class, "thirdRef");
                 MapGasStationsPresenter requirePresenter = mapGasStationsFragment.requirePresenter();
-                // Case 2 always reads element 1 of the list, so the list needs at least two
-                // entries or get throws IndexOutOfBoundsException. A null description or icon is
-                // passed on as an empty string.
+                // Case 2 always reads element 1 of the list, so a list with fewer than two entries
+                // is refused here with a message that gives its size. A null description or icon
+                // is passed on as an empty string.
+                if (list.size() < 2) {
+                    throw new IndexOutOfBoundsException(describeRef("secondRef")
+                            + " must hold at least two entries but holds " + list.size());
+                }
                 String str = list.get(1).id;
                 String str2 = list.get(1).description;
                 if (str2 == null) {
@@ -151,26 +153,25 @@
                 }
                 return;
             case 3:
-                List list2 = (List) obj4;
-                DorteZaViewHolder dorteZaViewHolder = (DorteZaViewHolder) obj3;
-                DorteZaItemListener itemListener = (DorteZaItemListener) obj2;
+                List list2 = requiredRef(obj4, List.class, "firstRef");
+                DorteZaViewHolder dorteZaViewHolder =
+                        requiredRef(obj3, DorteZaViewHolder.class, "secondRef");
+                DorteZaItemListener itemListener =
+                        optionalRef(obj2, DorteZaItemListener.class, "thirdRef");
                 int i5 = DorteZaViewHolder.layoutId;
-                Intrinsics.checkNotNullParameter(list2, "$dlgList");
-                Intrinsics.checkNotNullParameter(dorteZaViewHolder, "this$0");
                 // Case 3 anchors the list dialog to the clicked view and sends the chosen result
                 // to a DialogResultHandler holding the view holder and item listener.
                 AppHelpers.showListDialog(view, list2, new DialogResultHandler(dorteZaViewHolder, itemListener));
                 return;
-            default:
-                Dialog dialog2 = (Dialog) obj4;
-                VirtualCardDetailsPresenter virtualCardDetailsPresenter = (VirtualCardDetailsPresenter) obj3;
-                VirtualCard virtualCard = (VirtualCard) obj2;
-                Intrinsics.checkNotNullParameter(virtualCardDetailsPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(virtualCard, "$card");
+            case 4:
+                Dialog dialog2 = optionalRef(obj4, Dialog.class, "firstRef");
+                VirtualCardDetailsPresenter virtualCardDetailsPresenter =
+                        requiredRef(obj3, VirtualCardDetailsPresenter.class, "secondRef");
+                VirtualCard virtualCard = requiredRef(obj2, VirtualCard.class, "thirdRef");
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                // The default case shows its dialog through the presenter's view state rather than
+                // Case 4 shows its dialog through the presenter's view state rather than
                 // an activity. The positive button, labelled cancel, runs
                 // ReloadDetailsOnErrorAction; the negative one, labelled disable, runs
                 // DisableCardAction for the card.
@@ -186,6 +187,51 @@
                 builder2.onNegative = new DisableCardAction(virtualCardDetailsPresenter, virtualCard);
                 virtualCardDetailsView.showDialog(callback2);
                 return;
+            default:
+                throw new IllegalStateException("Click kind " + i
+                        + " is unknown, expected a value from 0 to 4");
+        }
+    }
+
+    // Casts a reference to the type its branch needs. A null passes through, as with a plain cast;
+    // a value of another type throws a ClassCastException that says which reference is wrong.
+    private <T> T optionalRef(Object ref, Class<T> type, String refName) {
+        if (ref != null && !type.isInstance(ref)) {
+            throw new ClassCastException(describeRef(refName) + " must be of type "
+                    + type.getName() + " but is " + ref.getClass().getName());
+        }
+        return type.cast(ref);
+    }
+
+    // Does the same for a reference its branch cannot do without, so a null is refused too.
+    private <T> T requiredRef(Object ref, Class<T> type, String refName) {
+        T value = optionalRef(ref, type, refName);
+        if (value == null) {
+            throw new NullPointerException(describeRef(refName) + " must be of type "
+                    + type.getName() + " but is null");
+        }
+        return value;
+    }
+
+    private String describeRef(String refName) {
+        return "Click kind " + this.kind + " (" + kindName() + "): " + refName;
+    }
+
+    // These names appear only in exception messages.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "search field";
+            case 1:
+                return "loyalty card bonus";
+            case 2:
+                return "fuel station details";
+            case 3:
+                return "list dialog";
+            case 4:
+                return "virtual card secure payment";
+            default:
+                return "unknown";
         }
     }
 }
